The shortcut DAO identifies every column of shortcut_objs by a bare number. Reading an item uses one set of literals, writing it back uses another set that is one higher, and the NULL handling is spelled out again for every field. Nothing says which column a number means, so a slip would silently put one field's value into another, and four columns already hold values their names do not suggest. Make the column layout stated once and shared by reading, writing and key lookup, with the NULL fallbacks easy to see. The table, saved data, fallback values and results for callers must stay exactly the same.

The read side fills a ShortcutItem by walking the row from offset to offset + 15. For each of the first fifteen columns it runs the same shape: test isNull, put either a fallback or the cursor value into a shared local, then assign that local to the entity field. The write side binds the same sixteen fields with literals 1 to 16, because SQLite counts statement parameters from 1. The agreement between the two sides rests only on someone counting correctly twice.

That makes the layout knowledge live in three places: the CREATE TABLE text, the cursor offsets and the bind indexes. A mistake in any of them compiles. Most columns are INTEGER or TEXT in runs, so a wrong number within a run does not even raise an error at runtime; it just moves a value into the neighbouring field. The worst stretch is positions 8 to 14, seven numeric columns in a row.

The naming makes it harder still. Columns group_id, from_id, to_id and upload_id hold the item's createTime, updateTime, lastOpenTime and sortOrder, while the columns that really are called create_time and update_time sit at 12 and 13 and fill the fields create_time and update_time. Someone looking at offset + 8 next to createTime has to consult the table text to learn that this is the group_id column and not create_time.

The shared locals add their own noise. longValue and text are reused for every field but extras, defaultStatus is a variable that holds -1 and is used once, and offset = offset + 0 does nothing. The information that matters, which field comes from which column and what a NULL turns into, is one assignment's worth per field but takes seven lines with the spacing. The fallback for type is 0 and the one for status is -1, and that difference is easy to lose in the repetition.

I want one set of names for the positions, counted from 0 like the table's own column order, and I want readEntity, bindValues and readKey all to use it. The constants are named after the table columns and not after the entity fields, because a position is a property of the table. The odd pairing then becomes explicit where it happens: createTime is read at COL_GROUP_ID and create_time at COL_CREATE_TIME, and a comment beside the constants spells out the four.

The obvious alternative is to reuse the query descriptors that the class already declares, since greenDAO's Property carries an ordinal. I decide against it. Those descriptors are shared with UploadProperties, so their ordinals are set outside this class, and I would have to check that each one matches this table before letting stored rows depend on it. Private constants taken straight from the offsets in use today carry no such risk.

Another option is to look columns up by name through the cursor. That would change how the method works: greenDAO passes an offset so that an entity can start partway through a wider row, and a name such as _id may then occur more than once. Positional reading with an offset is the right contract, and it only needs names for its numbers.

For the NULL handling I use two small private helpers. readLong takes the column and a fallback and returns the fallback when the column is NULL; readText returns null in that case. Both test isNull before fetching, exactly as the present branches do. Passing the fallback at each call keeps -1 or 0 next to the field it belongs to, which matters because the values differ between columns and each, except the one for _id, mirrors a DEFAULT in the table.

Take a row read at offset 2 with sortOrder 7 stored in upload_id. Today the code tests and reads offset + 11, which is cursor column 13, and assigns 7. With the constants it reads offset + COL_UPLOAD_ID, again column 13, and assigns 7. Writing that item back binds 7 at literal index 12 today and at COL_UPLOAD_ID + 1 afterwards, which is also 12. The offset belongs only to the cursor and never enters the bind index.

Now take a row whose type and status are both NULL and whose title is NULL too. The present branches give type 0, status -1 through defaultStatus, and title null. The helper calls give readLong with 0L for type, readLong with -1L for status and null from readText, so the item is identical. A NULL _id still becomes -1, and bindValues still leaves a negative id unbound, so the insert gets a fresh rowid.

Extras deserve separate care. The column is parsed inside a try that swallows a malformed string and leaves the field unset, and I keep that structure as it is, with only the position named. Folding it into readText would be tempting, but the parse has its own failure rule, and mixing it with plain text reading would gain nothing. The optional text fields in bindValues likewise keep their null checks, since skipping the bind is what leaves the parameter NULL.

readKey repeats the -1 rule for a NULL key, so it becomes a single readLong call at COL_ID. The helper's result is a primitive long that is boxed on return, so callers still get a Long, -1 for NULL. Both helpers use a conditional whose two branches have matching kinds, long with long and String with null, so no unboxing of a null can creep in.

The CREATE TABLE text stays untouched, because existing databases depend on it. The constants cannot be derived from that string, so one dependency remains: whoever reorders the table text must adjust the constants. I say so in the comments on the table method and on the constants. AppDatabase goes on calling createShortcutTable and AppSession goes on constructing the DAO with no adjustment, since no public signature moves.

A test should use a cursor with a distinct value in each of the sixteen columns, read once at offset 0 and once at a nonzero offset, and check every field, above all createTime against create_time and updateTime against update_time. A row of NULLs should pin each fallback, including type 0 against status -1. An insert followed by a read should return the same sixteen fields, which catches a slip between the cursor position and the bind index, and a malformed extras string should still yield an item with its other fields filled.

@@ -1,8 +1,9 @@
 /*
  * Maps ShortcutItem objects to rows of the shortcut_objs SQLite table for greenDAO's AbstractDao.
- * createShortcutTable builds the table. readEntity fills an item from a cursor row by fixed column
- * position, and bindValues writes it back at those positions plus one, so the two must change
- * together. All sixteen columns are read and bound. The four at positions 8 to 11 carry the item's
+ * createShortcutTable builds the table. The COL_ constants name each column's position in it:
+ * readEntity fills an item from a cursor row at those positions, and bindValues writes it back at
+ * the same positions plus one, so both follow one statement of the layout. All sixteen columns are
+ * read and bound. The four at positions 8 to 11 carry the item's
  * createTime, updateTime, lastOpenTime and sortOrder, while positions 12 and 13 carry create_time
  * and update_time. A NULL in a numeric column becomes -1 or 0, so every numeric field ends up with
  * a number.
@@ -25,6 +26,14 @@
 public class ShortcutDao extends AbstractDao<ShortcutItem, Long> {
     public static final String TABLENAME = "shortcut_objs";
 
+    // Column positions counted from 0, named after the table columns and in the order that
+    // createShortcutTable declares them. Four columns hold values their names do not suggest:
+    // group_id holds createTime, from_id updateTime, to_id lastOpenTime and upload_id sortOrder.
+    private static final int COL_ID = 0, COL_O_ID = 1, COL_TYPE = 2, COL_TITLE = 3,
+            COL_DESC = 4, COL_COVER = 5, COL_CONTENT = 6, COL_URL = 7,
+            COL_GROUP_ID = 8, COL_FROM_ID = 9, COL_TO_ID = 10, COL_UPLOAD_ID = 11,
+            COL_CREATE_TIME = 12, COL_UPDATE_TIME = 13, COL_STATUS = 14, COL_EXTRAS = 15;
+
     /**
      * Sixteen query-building column descriptors in table column order, each the same Property
      * object that UploadProperties holds.
@@ -44,7 +53,7 @@
     /**
      * With ifNotExists true the statement reads "CREATE TABLE IF NOT EXISTS shortcut_objs (...)"
      * and does nothing when the table exists; with false, execSQL throws in that case. The column
-     * order fixes the offsets used below: _id is 0, url is 7, the columns named group_id to
+     * order has to match the COL_ constants: _id is 0, url is 7, the columns named group_id to
      * upload_id are 8 to 11, and extras is 15.
      */
     public static void createShortcutTable(SQLiteDatabase database, boolean ifNotExists) {
@@ -58,6 +67,16 @@
         database.execSQL(sql.toString());
     }
 
+    /** The number at the given cursor column, or fallback when the column is NULL. */
+    private static long readLong(Cursor cursor, int column, long fallback) {
+        return cursor.isNull(column) ? fallback : cursor.getLong(column);
+    }
+
+    /** The text at the given cursor column, or null when the column is NULL. */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     /**
      * Reads sixteen columns starting at offset; with offset 2, for example, _id comes from column
      * 2 and extras from column 17. Every column is tested for NULL so a fixed fallback replaces
@@ -66,131 +85,37 @@
     @Override
     public ShortcutItem readEntity(Cursor cursor, int offset) {
         ShortcutItem entity = new ShortcutItem();
-        offset = offset + 0;
-        long defaultStatus = -1L;
-        long longValue;
         // A NULL _id becomes -1, which bindValues treats as not yet having a key.
-        if (cursor.isNull(offset)) {
-            longValue = -1L;
-        } else {
-            longValue = cursor.getLong(offset);
-        }
-
-        entity.id = longValue;
-        String text;
-        if (cursor.isNull(offset + 1)) {
-            text = null;
-        } else {
-            text = cursor.getString(offset + 1);
-        }
-
-        entity.o_id = text;
+        entity.id = readLong(cursor, offset + COL_ID, -1L);
+        entity.o_id = readText(cursor, offset + COL_O_ID);
         // A NULL type gives 0, the column's DEFAULT.
-        if (cursor.isNull(offset + 2)) {
-            longValue = 0L;
-        } else {
-            longValue = cursor.getLong(offset + 2);
-        }
-
-        entity.type = longValue;
-        if (cursor.isNull(offset + 3)) {
-            text = null;
-        } else {
-            text = cursor.getString(offset + 3);
-        }
-
-        entity.title = text;
-        if (cursor.isNull(offset + 4)) {
-            text = null;
-        } else {
-            text = cursor.getString(offset + 4);
-        }
-
-        entity.desc = text;
-        if (cursor.isNull(offset + 5)) {
-            text = null;
-        } else {
-            text = cursor.getString(offset + 5);
-        }
-
-        entity.cover = text;
-        if (cursor.isNull(offset + 6)) {
-            text = null;
-        } else {
-            text = cursor.getString(offset + 6);
-        }
-
-        entity.content = text;
-        if (cursor.isNull(offset + 7)) {
-            text = null;
-        } else {
-            text = cursor.getString(offset + 7);
-        }
-
-        entity.url = text;
+        entity.type = readLong(cursor, offset + COL_TYPE, 0L);
+        entity.title = readText(cursor, offset + COL_TITLE);
+        entity.desc = readText(cursor, offset + COL_DESC);
+        entity.cover = readText(cursor, offset + COL_COVER);
+        entity.content = readText(cursor, offset + COL_CONTENT);
+        entity.url = readText(cursor, offset + COL_URL);
         // Positions 8 to 11 fill createTime, updateTime, lastOpenTime and sortOrder, in that
         // order. Each becomes -1 when NULL, which matches the DEFAULT -1 of the table columns at
         // those positions.
-        if (cursor.isNull(offset + 8)) {
-            longValue = -1L;
-        } else {
-            longValue = cursor.getLong(offset + 8);
-        }
-
-        entity.createTime = longValue;
-        if (cursor.isNull(offset + 9)) {
-            longValue = -1L;
-        } else {
-            longValue = cursor.getLong(offset + 9);
-        }
-
-        entity.updateTime = longValue;
-        if (cursor.isNull(offset + 10)) {
-            longValue = -1L;
-        } else {
-            longValue = cursor.getLong(offset + 10);
-        }
-
-        entity.lastOpenTime = longValue;
-        if (cursor.isNull(offset + 11)) {
-            longValue = -1L;
-        } else {
-            longValue = cursor.getLong(offset + 11);
-        }
-
-        entity.sortOrder = longValue;
+        entity.createTime = readLong(cursor, offset + COL_GROUP_ID, -1L);
+        entity.updateTime = readLong(cursor, offset + COL_FROM_ID, -1L);
+        entity.lastOpenTime = readLong(cursor, offset + COL_TO_ID, -1L);
+        entity.sortOrder = readLong(cursor, offset + COL_UPLOAD_ID, -1L);
         // A NULL create_time or update_time becomes 0, the DEFAULT of those columns.
-        if (cursor.isNull(offset + 12)) {
-            longValue = 0L;
-        } else {
-            longValue = cursor.getLong(offset + 12);
-        }
-
-        entity.create_time = longValue;
-        if (cursor.isNull(offset + 13)) {
-            longValue = 0L;
-        } else {
-            longValue = cursor.getLong(offset + 13);
-        }
-
-        entity.update_time = longValue;
+        entity.create_time = readLong(cursor, offset + COL_CREATE_TIME, 0L);
+        entity.update_time = readLong(cursor, offset + COL_UPDATE_TIME, 0L);
         // A NULL status becomes -1, the column's DEFAULT.
-        if (cursor.isNull(offset + 14)) {
-            longValue = defaultStatus;
-        } else {
-            longValue = cursor.getLong(offset + 14);
-        }
-
-        entity.status = longValue;
+        entity.status = readLong(cursor, offset + COL_STATUS, -1L);
 
         // Both the parse and the assignment sit inside the try, so a malformed extras string skips
         // only the assignment, and the item is still returned with its other fields read.
         try {
             JSONObject extras;
-            if (cursor.isNull(offset + 15)) {
+            if (cursor.isNull(offset + COL_EXTRAS)) {
                 extras = null;
             } else {
-                extras = new JSONObject(cursor.getString(offset + 15));
+                extras = new JSONObject(cursor.getString(offset + COL_EXTRAS));
             }
 
             entity.extras = extras;
@@ -247,56 +172,56 @@
         // A negative id stays NULL, so AUTOINCREMENT assigns a fresh rowid; 0 or above is written
         // as the key.
         if (id >= 0L) {
-            statement.bindLong(1, id);
+            statement.bindLong(COL_ID + 1, id);
         }
 
         String text = entity.o_id;
         // Null text fields are left NULL; UNIQUE on o_id tolerates many NULLs but not two equal
         // strings.
         if (text != null) {
-            statement.bindString(2, text);
-        }
-
-        statement.bindLong(3, entity.type);
+            statement.bindString(COL_O_ID + 1, text);
+        }
+
+        statement.bindLong(COL_TYPE + 1, entity.type);
         text = entity.title;
         if (text != null) {
-            statement.bindString(4, text);
+            statement.bindString(COL_TITLE + 1, text);
         }
 
         text = entity.desc;
         if (text != null) {
-            statement.bindString(5, text);
+            statement.bindString(COL_DESC + 1, text);
         }
 
         text = entity.cover;
         if (text != null) {
-            statement.bindString(6, text);
+            statement.bindString(COL_COVER + 1, text);
         }
 
         text = entity.content;
         if (text != null) {
-            statement.bindString(7, text);
+            statement.bindString(COL_CONTENT + 1, text);
         }
 
         text = entity.url;
         // A null url leaves the parameter NULL and the NOT NULL column rejects the write.
         if (text != null) {
-            statement.bindString(8, text);
+            statement.bindString(COL_URL + 1, text);
         }
 
         // The four shortcut fields go to indexes 9 to 12, the positions readEntity reads them from
         // at offsets 8 to 11, so an item written and read back keeps them.
-        statement.bindLong(9, entity.createTime);
-        statement.bindLong(10, entity.updateTime);
-        statement.bindLong(11, entity.lastOpenTime);
-        statement.bindLong(12, entity.sortOrder);
-        statement.bindLong(13, entity.create_time);
-        statement.bindLong(14, entity.update_time);
-        statement.bindLong(15, entity.status);
+        statement.bindLong(COL_GROUP_ID + 1, entity.createTime);
+        statement.bindLong(COL_FROM_ID + 1, entity.updateTime);
+        statement.bindLong(COL_TO_ID + 1, entity.lastOpenTime);
+        statement.bindLong(COL_UPLOAD_ID + 1, entity.sortOrder);
+        statement.bindLong(COL_CREATE_TIME + 1, entity.create_time);
+        statement.bindLong(COL_UPDATE_TIME + 1, entity.update_time);
+        statement.bindLong(COL_STATUS + 1, entity.status);
         JSONObject extras = entity.extras;
         // Extras are written as JSON text, which readEntity turns back into a JSONObject.
         if (extras != null) {
-            statement.bindString(16, extras.toString());
+            statement.bindString(COL_EXTRAS + 1, extras.toString());
         }
 
     }
@@ -306,14 +231,7 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        Long key;
-        if (cursor.isNull(offset + 0)) {
-            key = -1L;
-        } else {
-            key = cursor.getLong(offset + 0);
-        }
-
-        return key;
+        return readLong(cursor, offset + COL_ID, -1L);
     }
 
     /**
